Several callbacks in this do-nothing delegate deliver a list: users who joined or left, users whose video, audio, active audio or spotlight changed, and incoming live stream statuses. A subclass that only wants to react to each entry must override the list form and write its own loop and null check every time.

Let subclasses handle these events one entry at a time, with the same accompanying arguments, by overriding a single method per event. Existing overrides of the list callbacks must keep working unchanged, and a plain instance must still ignore everything, including a null list.

The class exists so that someone can subclass it and write only the callbacks they need. For events that carry a single subject this works well. For the ones that carry a list it does half the job: onUserJoin, onUserLeave, onUserVideoStatusChanged, onUserAudioStatusChanged, onUserActiveAudioChanged, onSpotlightVideoChanged and onIncomingLiveStreamStatusResponse all have empty bodies, so whoever wants the individual entries has to unpack the list.

The comment above onUserJoin says as much. It states that the list arguments are never touched, and that an override which iterates userList takes on the null and empty check itself. That is a fair warning, but it pushes the same few lines of loop and guard into every subclass, and a subclass that forgets the guard fails on a null list where the base class does not.

What I want is a second, finer level to override. Each list callback walks its list and hands every entry to a matching method that is empty by default. The names follow the callback they belong to, with onSingle in front of the rest: onSingleUserJoin for onUserJoin, onSingleUserLeave for onUserLeave, and so on up to onSingleIncomingLiveStreamStatusResponse. A subclass then picks whichever level suits it.

I pass the accompanying arguments along as well. The user helper, the video helper, the audio helper and the bSuccess flag are all things an override may need to act on, and leaving them out would force people back to the list form for no good reason. For the live stream case this matters most, because an entry means little without knowing whether the request succeeded. Entries are forwarded for both values of bSuccess, so the override decides what a failed response is worth.

Take onUserJoin with a helper and a list holding users A and B. Under the present lines the body is empty, so nothing happens and no other method hears about either user. Under the new lines onSingleUserJoin is called with the helper and A, then with the helper and B. In a plain instance that method is empty, so the visible outcome is the same as today; in a subclass that overrides it, the code runs once for each user in list order.

Now take onIncomingLiveStreamStatusResponse with false and a null list. Today the body does nothing and returns normally. A bare for loop over that argument would throw a NullPointerException, which would be a step backwards, since the present class promises that it does not depend on the lists being non-null. That is why each loop sits inside a null check: with false and null the method still returns quietly and the per-entry method is not called. An empty list gives the same result because the loop has nothing to visit.

I do not filter null entries inside a list. The present code makes no statement about them, and silently dropping one would hide something odd from the subclass. The default methods are empty, so a null entry does no harm in a plain instance, and the comment on onUserJoin says that entries are not checked. Someone who overrides the per-entry method and expects nulls can test for them there.

Compatibility is the main constraint. A subclass that overrides onUserJoin today without calling super replaces the loop entirely, so it behaves exactly as before and onSingleUserJoin stays silent. One that does call super reaches the loop, which ends in empty methods unless it also overrides them. ZoomVideoSDKDelegateHelper holds an anonymous subclass and calls callbacks such as onIncomingLiveStreamStatusResponse on it; that call keeps its signature, and at worst it now walks the list to no effect.

I considered one shared method that receives any user together with some marker for the kind of event. It would need fewer members, but every override would start by sorting out which event it was given, and the audio and video helpers are different types, so the helper argument would lose its type. Separate methods match how the class already works, where each event has its own name and its own typed parameters.

The new methods are protected rather than public. They are extension points for subclasses and are not part of the ZoomVideoSDKDelegate interface, so an outside caller has no reason to invoke them directly. Calling the list callback remains the one way in from outside. A name clash with a method in some existing subclass is conceivable but unlikely, given the onSingle prefix.

Two of the events deserve a caution. For active audio and spotlight the list is probably the current set of users rather than a set of changes, so an empty list may well mean that nobody is speaking or that the spotlight was cleared. The per-user methods cannot express that, because no entry means no call. I still include them, since reacting to each user is a sensible use, but their comments tell the reader to override the list form when an empty list matters.

Several comments become false and need mending along with the behaviour. The header says that every callback has an empty body and that no method calls another; both have to name the list callbacks as the exception. The remark about list arguments never being touched has to go, and so does the one saying that streamsStatusList is ignored whether bSuccess is true or false. The class comment should mention the per-entry option too, because that is where someone about to write a subclass looks first.

The header's claim that no state is kept still holds, and I want it to stay true. The loops remember nothing between calls, so the order in which callbacks arrive continues not to matter to this class. Iterating does read the list while the callback is running, which the present bodies never do. If the SDK changed a list from another thread in the middle of a callback, that could surface as an exception; this is improbable for a list handed over as an argument, but it is worth checking against how the SDK delivers these events.

A test should subclass the delegate, record the calls to each per-entry method, and pass a list of two entries to each of the seven callbacks, expecting two calls in order with the helper or flag unchanged. It should also pass null and an empty list and expect no calls and no exception, on both a recording subclass and a plain instance. A last case should override onUserJoin without calling super and confirm that onSingleUserJoin is not reached, because that is what protects existing subclasses.

@@ -1,6 +1,8 @@
 /*
- * Gives each ZoomVideoSDKDelegate callback it declares an empty body, so a caller can subclass it
- * and override only the events it cares about. No state is kept, and no method calls another, so
+ * Gives each ZoomVideoSDKDelegate callback it declares a body without effect, so a caller can
+ * subclass it and override only the events it cares about. The seven callbacks that bring a list
+ * hand its entries one by one to an empty onSingle... method that a subclass may override instead;
+ * apart from that, no method calls another. No state is kept, so
  * the order in which callbacks arrive does not matter here. The only method that returns a value
  * is enableCache, which returns a constant false. Four callbacks come in overloaded pairs that
  * differ by parameter types: onSessionLeave, onUserShareStatusChanged, onShareCanvasSubscribeFail
@@ -54,7 +56,9 @@
 
 /**
  * Not abstract, so it can be created as is to get a delegate that ignores every event, or
- * subclassed so that only the needed callbacks have to be written.
+ * subclassed so that only the needed callbacks have to be written. For callbacks that bring a list,
+ * a subclass can override either the callback itself, to get the whole list, or the matching
+ * onSingle... method, to get one entry at a time.
  */
 public class SimpleZoomVideoSDKDelegate implements ZoomVideoSDKDelegate {
 
@@ -82,26 +86,72 @@
    }
 
    /**
-    * The list arguments in this class are never touched, so nothing here depends on them being
-    * non-null or non-empty. An override that iterates userList takes on that check itself.
+    * Like the other callbacks here that bring a list, this passes the entries on one at a time, in
+    * list order. A null or empty list leads to no call, and entries are not checked for null. An
+    * override that does not call super takes over the whole list, and onSingleUserJoin then stays
+    * silent.
     */
    @Override
    public void onUserJoin(ZoomVideoSDKUserHelper userHelper,List<ZoomVideoSDKUser> userList) {
+      if (userList != null) {
+         for (ZoomVideoSDKUser user : userList) {
+            onSingleUserJoin(userHelper, user);
+         }
+      }
+   }
+
+   /**
+    * Called by onUserJoin for each user in its list.
+    */
+   protected void onSingleUserJoin(ZoomVideoSDKUserHelper userHelper, ZoomVideoSDKUser user) {
 
    }
 
    @Override
    public void onUserLeave(ZoomVideoSDKUserHelper userHelper, List<ZoomVideoSDKUser> userList) {
+      if (userList != null) {
+         for (ZoomVideoSDKUser user : userList) {
+            onSingleUserLeave(userHelper, user);
+         }
+      }
+   }
+
+   /**
+    * Called by onUserLeave for each user in its list.
+    */
+   protected void onSingleUserLeave(ZoomVideoSDKUserHelper userHelper, ZoomVideoSDKUser user) {
 
    }
 
    @Override
    public void onUserVideoStatusChanged(ZoomVideoSDKVideoHelper zoomVideoSDKVideoHelper, List<ZoomVideoSDKUser> userList) {
+      if (userList != null) {
+         for (ZoomVideoSDKUser user : userList) {
+            onSingleUserVideoStatusChanged(zoomVideoSDKVideoHelper, user);
+         }
+      }
+   }
+
+   /**
+    * Called by onUserVideoStatusChanged for each user in its list.
+    */
+   protected void onSingleUserVideoStatusChanged(ZoomVideoSDKVideoHelper videoHelper, ZoomVideoSDKUser user) {
 
    }
 
    @Override
    public void onUserAudioStatusChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList) {
+      if (userList != null) {
+         for (ZoomVideoSDKUser user : userList) {
+            onSingleUserAudioStatusChanged(audioHelper, user);
+         }
+      }
+   }
+
+   /**
+    * Called by onUserAudioStatusChanged for each user in its list.
+    */
+   protected void onSingleUserAudioStatusChanged(ZoomVideoSDKAudioHelper audioHelper, ZoomVideoSDKUser user) {
 
    }
 
@@ -124,6 +174,18 @@
 
    @Override
    public void onUserActiveAudioChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> list) {
+      if (list != null) {
+         for (ZoomVideoSDKUser user : list) {
+            onSingleUserActiveAudioChanged(audioHelper, user);
+         }
+      }
+   }
+
+   /**
+    * Called by onUserActiveAudioChanged for each user in its list. An empty list gives no call, so
+    * override the list form if that case matters.
+    */
+   protected void onSingleUserActiveAudioChanged(ZoomVideoSDKAudioHelper audioHelper, ZoomVideoSDKUser user) {
 
    }
 
@@ -325,6 +387,18 @@
 
    @Override
    public void onSpotlightVideoChanged(ZoomVideoSDKVideoHelper zoomVideoSDKVideoHelper, List<ZoomVideoSDKUser> list) {
+      if (list != null) {
+         for (ZoomVideoSDKUser user : list) {
+            onSingleSpotlightVideoChanged(zoomVideoSDKVideoHelper, user);
+         }
+      }
+   }
+
+   /**
+    * Called by onSpotlightVideoChanged for each user in its list. An empty list gives no call, so
+    * override the list form if that case matters.
+    */
+   protected void onSingleSpotlightVideoChanged(ZoomVideoSDKVideoHelper videoHelper, ZoomVideoSDKUser user) {
 
    }
 
@@ -430,11 +504,24 @@
    }
 
    /**
-    * streamsStatusList is ignored whether bSuccess is true or false.
+    * The entries of streamsStatusList are passed on whether bSuccess is true or false.
     */
    @Override
    public void onIncomingLiveStreamStatusResponse(boolean bSuccess,
                                                   List<IncomingLiveStreamStatus> streamsStatusList) {
+      if (streamsStatusList != null) {
+         for (IncomingLiveStreamStatus streamStatus : streamsStatusList) {
+            onSingleIncomingLiveStreamStatusResponse(bSuccess, streamStatus);
+         }
+      }
+   }
+
+   /**
+    * Called by onIncomingLiveStreamStatusResponse for each status in its list, with the same
+    * bSuccess value.
+    */
+   protected void onSingleIncomingLiveStreamStatusResponse(boolean bSuccess,
+                                                           IncomingLiveStreamStatus streamStatus) {
 
    }
 
